The rescue order screen fetches the order only once, when it opens. If that fetch fails because there is no network, the server cannot be reached or the order is not found, the user is left with a static hint and no way to try again except leaving and reopening the screen. And when an order is shown while it is still being handled, its state text never changes, even though the order keeps moving on the server. The screen should offer a tap-to-retry after a failed first load. While it is visible, it should also keep an unfinished order current and leave a finished or cancelled one alone.

Today init reads the id from the "KEY" extra into a local variable, clears the notification and calls RescueBiz.getRescueInfo once. Everything after that depends on a single message arriving on handler. For what 46 the order goes into the order field and showOrder fills the views. For 11, 12, 47 or any unknown code the handler sets a fixed hint, hides the spinner and leaves llProgress visible. Nothing in the class ever calls getRescueInfo again. The id is not even kept, because it only exists as a local in init. A failure is therefore final for the life of the activity, and so is a success.

The success case matters as much as the failure case. showOrder maps state codes "0" to "4" to fixed texts, and three of them ("0", "1" and "2") describe an order that is still in progress. The screen opens from a push receiver and from the message list, so a user will typically land here while a rescue is under way and keep the screen open. The tvState text is frozen at whatever the first answer said. The stored message that showOrder updates is frozen the same way.

I want two behaviours built on one fetch path. First, after a failed first load, tapping the progress area asks again. Second, once an order is on screen and its state is not "3" or "4", it is fetched again in the background at a fixed interval, but only while the activity is resumed. A failed background fetch must not throw away an order that is already displayed.

To make the fetch repeatable I turn orderId into a field and move the call into a small loadOrder method. It refuses to start when the id is empty or when a fetch is already waiting, which a new loading flag tracks. The handler clears that flag on every message it receives before onDestroy. init still clears the notification exactly as before and then calls loadOrder instead of RescueBiz directly. The empty-id branch is unchanged: no fetch, spinner hidden, plain hint, and no tap listener, because there is nothing to retry with.

The handler needs to know whether an order has ever been displayed successfully. I cannot use order != null for that. In the what-46 branch the field is assigned before showOrder runs, so an order that makes showOrder throw (a null state, for instance) leaves the field set even though the error layout is showing. A separate shown flag, set only after showOrder returns normally, answers the question correctly. The order field's comment changes to say it is replaced by every what-46 answer.

For the refresh timer I post a Runnable on the existing handler with postDelayed rather than inventing a new message code. The handler's switch sends unknown codes to the default branch, which writes the "not found" hint and shows the error layout. A timer message with its own what value would either fall into that branch or need another case in a switch that is really about server answers. A posted Runnable never reaches handleMessage at all. scheduleRefresh always removes any pending post first, so at most one refresh is waiting. It then posts only when the activity is resumed, an order is shown and its state is not final. isFinalState compares against "3" and "4" with equals on the literal, so a null state counts as still open and does not throw there.

The handler itself is restructured around shown. If an order is already displayed and the answer is anything other than 46, the handler just schedules the next refresh and returns. The visible order stays, and no error hint appears over it. If the answer is 46 but showOrder throws during a refresh, views may already be half-written with the new order. So I restore the previous order into the field, run showOrder again on it (it displayed fine before), log any second failure, and schedule the next refresh. Only when nothing has been shown yet does the old error layout appear. After a successful showOrder I set shown and schedule the next refresh. The existing tail that swaps llProgress for svOrderInfo on 46 still runs on those paths and is harmless on a refresh, since the views are already in that state.

For the failure hints I add a showError helper. It writes the same fixed text each branch wrote before, followed by a second line (\u70b9\u51fb\u91cd\u8bd5) inviting a tap. Otherwise the user would have no cue that the area now reacts. Codes 11, 12, 47, the default branch and the what-46 catch branch all go through it when nothing is shown yet. The tap is wired in init with a click listener on llProgress that forwards to doClick, so it sits next to ibBack and btnCall. The new R.id.llProgress case acts only when no fetch is waiting and nothing is shown. It makes the spinner visible again, sets a loading text (\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u540e) and calls loadOrder.

Lifecycle hooks tie the timer to visibility. onPause clears resumed and removes the pending refresh. onResume sets resumed and, if an open order is shown, fetches at once through loadOrder. That way a change made while the screen was hidden appears without waiting a whole interval. On the very first onResume shown is still false, so this adds no second fetch next to the one init starts. onDestroy removes the pending refresh and sets a destroyed flag, and the handler drops late answers when that flag is set. The handler is an inner class on the main looper, so an answer arriving after the activity is finished would otherwise touch dead views and write to the message table. The Volley queue comment also needs mending, since the queue now serves every fetch rather than just one.

One edge case I accept: loading stays true if RescueBiz ever fails to deliver any message for a request. Retry and refresh would then stay idle. RescueBiz probably answers every request with exactly one of the codes the switch handles, which the existing switch already assumes, so I do not add a timeout. The id parsing for clearNotification still throws on ids shorter than four characters or with non-digit endings, as before. That is outside this task.

Here is how a failed first load plays out. Say the first answer is what 12. Today the hint reads the fixed "cannot reach server" text, the spinner is hidden, and nothing further can happen. With the new lines the hint reads the same text plus the tap line. A tap brings the spinner back with the loading text. If the second answer is 46 with a valid order, svOrderInfo appears and a refresh is planned REFRESH_INTERVAL (30 * 1000 ms) later.

Here is how an open order plays out. Say it is shown with state "2". Today tvState keeps the "\u6b63\u5728\u6551\u63f4\u4e2d" text for as long as the screen is open. With the new lines, 30 seconds later, while the screen stays resumed, the order is fetched again. If the answer carries state "3", tvState and the stored message both switch to the "\u6551\u63f4\u5df2\u7ed3\u675f" text, and scheduleRefresh then posts nothing more. If that refresh instead returns what 11, the order stays on screen untouched and another refresh is planned.

A test should pin down several things. A non-46 answer before anything is shown produces the original hint plus the tap line, and a tap issues exactly one new fetch even when tapped twice. A non-46 answer after an order is shown leaves svOrderInfo visible. States "3" and "4" stop further fetching, while "0", "1", "2", unknown and null keep it going. Pausing removes the pending refresh, and resuming with an open order fetches immediately. Answers delivered after onDestroy change nothing.

@@ -2,10 +2,13 @@
  * Shows the details of one rescue order, fetched from the server by the id in the launching
  * intent's "KEY" extra. init binds the views, clears the matching notification and asks
  * RescueBiz.getRescueInfo for the order, and the answer arrives later on handler. A message with
- * what 46 carries the RescueOrder, which showOrder writes into the views; every other outcome
- * leaves the progress area visible with a fixed hint text. showOrder also marks the matching
- * stored message as read and copies the order's state text into it, so the shared order field must
- * be set before showOrder runs.
+ * what 46 carries the RescueOrder, which showOrder writes into the views. Before any order has
+ * been shown, every other outcome leaves the progress area visible with a fixed hint text and a
+ * line inviting a tap, and tapping the area asks the server again. Once an order is shown and its
+ * state is not "3" or "4", it is fetched again every REFRESH_INTERVAL while the screen is resumed,
+ * and a failed refresh keeps the shown order on screen. showOrder also marks the matching stored
+ * message as read and copies the order's state text into it, so the shared order field must be
+ * set before showOrder runs.
  */
 package com.brilator.sgycl.ui.rescue;
 
@@ -34,10 +37,36 @@
 
 public class OrderInfoSurveyActivity extends BaseActivity {
 	/**
-	 * Set by the handler from a what-46 message; it stays null until then, and showOrder reads
-	 * only this field.
+	 * Set by the handler from each what-46 message; it stays null until the first one, and
+	 * showOrder reads only this field.
 	 */
 	private RescueOrder order;
+	/**
+	 * Delay between two background fetches of an order that is still open.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Id from the launching intent's "KEY" extra, kept so that the order can be fetched again.
+	 */
+	private String orderId;
+	/**
+	 * True while a fetch waits for its answer on handler, so that a tap or a refresh does not
+	 * start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once showOrder has completed at least once; later failures then keep the shown order
+	 * instead of switching back to the hint.
+	 */
+	private boolean shown;
+	/**
+	 * True between onResume and onPause; refreshes are only planned while the screen is visible.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy; answers that arrive afterwards are ignored.
+	 */
+	private boolean destroyed;
 	private View llProgress;
 	private View svOrderInfo;
 	private TextView tvHint;
@@ -66,7 +95,8 @@
 	private TextView tvTotalMoney;
 	private TextView tvState;
 	/**
-	 * A new Volley queue is made in each init and handed to RescueBiz for the fetch.
+	 * A new Volley queue is made in each init and handed to RescueBiz for every fetch: the first
+	 * one, retries and refreshes alike.
 	 */
 	private RequestQueue queue;
 	/**
@@ -85,6 +115,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_info_survey);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen fetches an order that is still open at once, so a change made
+		// while the screen was hidden shows without waiting a full interval.
+		if (shown && order != null && !isFinalState(order.getState())) {
+			loadOrder();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -126,7 +181,7 @@
 		tvTotalMoney = (TextView) findViewById(R.id.tvTotalMoney);
 
 		// The last four digits of the order id identify its notification
-		String orderId = getIntent().getStringExtra("KEY");
+		orderId = getIntent().getStringExtra("KEY");
 		// An empty or missing id skips the fetch, so handler never runs; the spinner is hidden and
 		// only the hint text remains.
 		if (TextUtils.isEmpty(orderId)) {
@@ -138,46 +193,78 @@
 			// at least four characters and digit-only last four, or substring or Integer.valueOf
 			// throws.
 			Tools.clearNotification(Integer.valueOf(orderId.substring(orderId.length() - 4, orderId.length())));
+			// Tapping the progress area after a failed first load asks the server again.
+			llProgress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doClick(v);
+				}
+			});
 			// The fetch is asynchronous; its result comes back later as a Message on handler.
-			RescueBiz.getRescueInfo(queue, orderId, handler);
+			loadOrder();
 		}
 	}
 
 	/**
 	 * Created during field initialization on the UI thread, so messages are handled on the main
-	 * looper and may touch views directly. Codes 11, 12, 47 and any unknown code each set a fixed
-	 * hint; only 46 reaches showOrder.
+	 * looper and may touch views directly. Before any order has been shown, codes 11, 12, 47 and
+	 * any unknown code each set a fixed hint with a tap-to-retry line; only 46 reaches showOrder.
+	 * Once an order is shown, any code but 46 keeps it on screen and plans the next refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers that arrive after the screen is gone are dropped.
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			// A failed refresh leaves the shown order in place and tries again later.
+			if (shown && msg.what != 46) {
+				scheduleRefresh();
+				return;
+			}
 			switch (msg.what) {
 			case 11:
-				tvHint.setText("\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+				showError("\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				break;
 			case 12:
-				tvHint.setText("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+				showError("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				break;
 			case 46:
-				// showOrder can throw, for example on a null state in its String switch. The catch
-				// shows the same error layout as the non-46 branch below and returns early.
+				// showOrder can throw, for example on a null state in its String switch. During a
+				// refresh the previous order is written back; otherwise the catch shows the same
+				// error layout as the non-46 branch below. Both paths return early.
+				RescueOrder previous = order;
 				try {
 					order = (RescueOrder) msg.obj;
 					showOrder();
 				} catch (Exception e) {
 					ExceptionUtil.handleException(e);
+					if (shown) {
+						order = previous;
+						try {
+							showOrder();
+						} catch (Exception e1) {
+							ExceptionUtil.handleException(e1);
+						}
+						scheduleRefresh();
+						return;
+					}
 					svOrderInfo.setVisibility(View.GONE);
 					llProgress.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
-					tvHint.setText("\u62b1\u6b49\uff0c\u6682\u672a\u67e5\u8be2\u5230\u8be5\u8ba2\u5355");
+					showError("\u62b1\u6b49\uff0c\u6682\u672a\u67e5\u8be2\u5230\u8be5\u8ba2\u5355");
 					return;
 				}
+				shown = true;
+				scheduleRefresh();
 				break;
 			case 47:
-				tvHint.setText("\u62b1\u6b49\uff0c\u6682\u672a\u67e5\u8be2\u5230\u8be5\u8ba2\u5355");
+				showError("\u62b1\u6b49\uff0c\u6682\u672a\u67e5\u8be2\u5230\u8be5\u8ba2\u5355");
 				break;
 			default:
-				tvHint.setText("\u62b1\u6b49\uff0c\u6682\u672a\u67e5\u8be2\u5230\u8be5\u8ba2\u5355");
+				showError("\u62b1\u6b49\uff0c\u6682\u672a\u67e5\u8be2\u5230\u8be5\u8ba2\u5355");
 				break;
 			}
 
@@ -193,6 +280,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts one fetch of the order by orderId; the result comes back later as a Message on
+	 * handler. Does nothing while an earlier fetch still waits for its answer, or when there is no
+	 * id to ask for.
+	 */
+	private void loadOrder() {
+		if (loading || TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		loading = true;
+		RescueBiz.getRescueInfo(queue, orderId, handler);
+	}
+
+	/**
+	 * Posted on handler by scheduleRefresh to fetch a shown order again.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadOrder();
+		}
+	};
+
+	/**
+	 * Plans the next background fetch while the shown order can still change. Nothing is planned
+	 * while the screen is paused, before an order has been shown, or once the order has reached
+	 * state "3" or "4". Any earlier plan is dropped first, so at most one refresh is waiting.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (!resumed || !shown || order == null || isFinalState(order.getState())) {
+			return;
+		}
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * States "3" and "4" end an order; a null or unknown state is treated as still open.
+	 */
+	private boolean isFinalState(String state) {
+		return "3".equals(state) || "4".equals(state);
+	}
+
+	/**
+	 * Shows a failed first load: the given hint followed by a second line inviting a tap on the
+	 * progress area, which asks the server again.
+	 */
+	private void showError(String hint) {
+		tvHint.setText(hint + "\n\u70b9\u51fb\u91cd\u8bd5");
+	}
 
 	private void showOrder() {
 		tvOrderId.setText(order.getOrderId());
@@ -334,7 +472,8 @@
 	@Override
 	public void doClick(View v) {
 		// Back closes the screen. The call button opens DialogActivity with a prompt in the
-		// content extra and the number to dial in the phone extra.
+		// content extra and the number to dial in the phone extra. A tap on the progress area
+		// retries a failed first load.
 		switch (v.getId()) {
 			case R.id.ibBack:
 				finish();
@@ -345,6 +484,14 @@
 				intent.putExtra("phone", "0000-00000");
 				startActivity(intent);
 				break;
+			case R.id.llProgress:
+				// While a fetch is waiting or an order is already shown the tap does nothing.
+				if (!loading && !shown) {
+					progressBar.setVisibility(View.VISIBLE);
+					tvHint.setText("\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u540e");
+					loadOrder();
+				}
+				break;
 			default:
 				break;
 		}
